The identifier screen always starts its phone entry on the China region. The host can choose the prompt, the mode, the switch visibility and the login flag, but not the starting country. A host that already knows the user's country cannot pass it in. Those users have to open the country picker before typing, or a number typed without a prefix is read in the wrong numbering plan and rejected.

Hosts should be able to say which country the phone entry starts on, with the same prefix, filters and example hint that picking it would give. The choice should survive the fragment being re-created. Existing callers must keep today's behaviour.

Today `countryCode` is a field initialised to "CN". The only thing that ever changes it is the listener passed to the country picker. That value drives everything phone-related: `afterTextChanged` parses the typed text against it, and `sendPhoneValidationCode` parses against it before building the "+" string. `newInstance` takes a message, a `ValidationMode`, `showSwitchMode` and `loginRequired`, and stores each both in a field and in the arguments Bundle. There is no way to hand in a starting region. ForgotPasswordActivity calls the four-argument form, and that call has to keep compiling and behaving exactly as now.

Take a host whose user is in the United States. The user types 2025550123 and presses continue. Under the present lines the number is parsed with region "CN", so it is read in China's numbering plan. It is probably not a likely-valid number there, so the catch block hides the spinner and shows the invalid-number message. The user must first open the picker and choose the country. With a starting country of "US" passed in, the same input parses with country code 1 and national number 2025550123. The string concatenation then gives "+12025550123", which becomes `sentIdentifier` and is sent.

The natural place for the option is `newInstance`, because that is already how a host configures this fragment. It also already follows the pattern of mirroring every setting into the arguments so a re-created instance restores it in `onCreate`.

I keep the four-argument signature and make it delegate to a five-argument form, passing null for the country. Null means "not given", and the field keeps its "CN" initialiser. The five-argument form sets the field only when the code is non-null. It always writes the "countryCode" key, possibly as null, so the Bundle looks the same shape either way.

`onCreate` reads the key back and overwrites `countryCode` only for a non-null value. A re-created fragment that was never given a country therefore stays on "CN", as before. One that was given "US" returns to "US" rather than silently dropping to China.

I considered also saving whatever the user picks in `onSaveInstanceState`, so a re-created fragment keeps the picker choice. That is a separate concern, though. Today a picked country is also lost on re-creation. After this change it falls back to the host's starting country instead of "CN", which is no worse. I leave it out.

Setting the field alone is not enough. The screen would then parse numbers as US while the prefix label still shows whatever the layout holds, which is probably +86. The filters would also be wrong: on the China flavour `onCreateView` installs the China phone input filter up front, and that filter would block a US number. When a starting country was given, the first inflation has to show the prefix for it, set the filters for it and, if possible, show that country's example as the hint.

The picker listener already does exactly this inside its `runOnUiThread` block. It sets `countryCodeField` from `getPrefixCodeForCountryCode`, applies the China filter only when the code equals the `country_code_china` string resource, and otherwise clears all filters. I move the prefix-and-filter part into a small public method on the fragment and call it from both places, so the two cannot drift apart.

The hint stays with the callers. The picker has a `Country` object and sets the hint from `getFormattedExample()` unconditionally, including a null example. I keep that line in the picker lambda so picking behaves exactly as it does now. On first inflation I have only a code. I look it up by walking `CountryPicker.getAllCountries(context)` with the `context` already captured in `onCreateView`, comparing each `getCode()` with `countryCode`. I set the hint only when a match is found, so an unknown code leaves the layout's hint alone instead of blanking it.

The call has to sit after `final Context context = getActivity();`, because the lookup needs it. It also sits after the flavour block, so a given country replaces the flavour filter, the same way a later pick does. On the China flavour with "CN" passed in, the China filter is simply set again and the prefix text is written explicitly.

The branch runs only when the arguments carry a non-null "countryCode". A fragment created through the four-argument form therefore keeps today's first-inflation behaviour completely. No prefix text is written, the flavour filter stays, and the hint stays. I check the arguments rather than comparing `countryCode` with "CN", because an explicit "CN" should still get its prefix and hint applied.

The work sits inside the first-inflation part of `onCreateView`. When the cached `rootView` is returned, nothing is reapplied, and the views keep whatever they showed. A pick made before the view went away therefore stays on screen while the field also still holds it. Setting filters and a hint does not fire the text watcher, so no formatting pass runs.

The code is passed through as given. Callers should use the same form as the default, an upper-case two-letter region such as "US", because that is what `PhoneNumberUtil.parse` expects as a region. It is probably also what `Country.getCode()` returns, given the default. I do not normalise case, because I cannot be sure the picker's codes and the `country_code_china` resource use the same case. I say this in the factory's comment instead.

Several comments become false and need updating. The field comment saying it defaults to China should mention the new option. The parsing comment in `afterTextChanged` says "CN until the user picks another", and that needs the same update. The comment about the China filter moves into the new method's documentation.

A test should pin down four things. With the four-argument factory, `countryCode` is "CN" both right after creation and after `onCreate` runs on the arguments. With "US", the field and the restored value are "US" and the prefix text comes from the US code. A null code behaves exactly like the four-argument form. A starting country of "US" on the China flavour leaves the phone field with no input filters.

@@ -69,7 +69,8 @@
      */
     public OnValidationCodeSentListener listener;
 
-    // Defaults to the China country code.
+    // Defaults to the China country code unless newInstance is given another starting country; the
+    // country picker replaces it with the user's choice.
     public String countryCode = "CN";
 
     // Whether the identifier is collected as a phone number or as an email
@@ -96,9 +97,19 @@
 
     /*
     Instantiation method for creating a new instance of the collect fragment.
-    Allows us to associate a message to the fragment, provided by the holder activity
+    Allows us to associate a message to the fragment, provided by the holder activity.
+    The phone entry starts on the default country code.
      */
     public static IdentifierCollectFragment newInstance(String message, ValidationMode validationMode, boolean showSwitchMode, boolean loginRequired) {
+        return newInstance(message, validationMode, showSwitchMode, loginRequired, null);
+    }
+
+    /*
+    Same as above, but the phone entry starts on initialCountryCode instead of the default. The code is
+    a region code in the same form as the default "CN" (for example "US"); passing null keeps the
+    default. The screen shows that country's prefix, filters and example hint from the start.
+     */
+    public static IdentifierCollectFragment newInstance(String message, ValidationMode validationMode, boolean showSwitchMode, boolean loginRequired, String initialCountryCode) {
         // Settings go into plain fields and into an arguments Bundle. A copy the system re-creates
         // through the no-argument constructor restores them from the arguments in onCreate.
         IdentifierCollectFragment identifierCollectFragment = new IdentifierCollectFragment();
@@ -106,7 +117,11 @@
         identifierCollectFragment.validationMode = validationMode;
         identifierCollectFragment.showSwitchMode = showSwitchMode;
         identifierCollectFragment.loginRequired = loginRequired;
+        if (initialCountryCode != null) {
+            identifierCollectFragment.countryCode = initialCountryCode;
+        }
         Bundle args = new Bundle();
+        args.putString("countryCode", initialCountryCode);
         args.putString("message", message);
         args.putSerializable("validationMode", validationMode);
         args.putBoolean("showSwitchMode", showSwitchMode);
@@ -130,6 +145,12 @@
             // the fields are kept.
             showSwitchMode = args.getBoolean("showSwitchMode", true);
             loginRequired = args.getBoolean("loginRequired", false);
+            // A missing or null code keeps whatever countryCode already holds, which is the "CN"
+            // default on a re-created fragment that was not given a starting country.
+            String initialCountryCode = args.getString("countryCode");
+            if (initialCountryCode != null) {
+                countryCode = initialCountryCode;
+            }
         }
     }
 
@@ -240,7 +261,8 @@
                     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                     String num = editable.toString();
                     // Parses against the currently picked region, so digits typed without a prefix
-                    // are read in that country's numbering plan, CN until the user picks another.
+                    // are read in that country's numbering plan: the starting country given to
+                    // newInstance, or CN if none was given, until the user picks another.
                     Phonenumber.PhoneNumber proto = phoneUtil.parse(num, countryCode);
                     String formatted = phoneUtil.format(proto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 
@@ -265,6 +287,20 @@
         // pick happen later.
         final Context context = getActivity();
 
+        // A starting country given through newInstance is shown straight away, with the same prefix
+        // and filters that picking it gives, and its example as the hint when the country is known.
+        // Without one, the layout's prefix and hint and the flavour filter above stay as they are.
+        Bundle args = getArguments();
+        if (args != null && args.getString("countryCode") != null) {
+            showCountryCode(countryCode);
+            for (Country country : CountryPicker.getAllCountries(context)) {
+                if (countryCode.equals(country.getCode())) {
+                    phoneNumberField.setHint(country.getFormattedExample());
+                    break;
+                }
+            }
+        }
+
         countryPicker.setOnClickListener(v -> {
             final CountryPicker picker = CountryPicker.newInstance(getString(R.string.select_country));
 
@@ -286,14 +322,7 @@
                 countryCode = country.getCode();
 
                 AugustUtils.runOnUiThread(getActivity(), () -> {
-                    countryCodeField.setText(AugustUtils.getPrefixCodeForCountryCode(countryCode));
-                    // The China filter applies only when the picked code equals this string
-                    // resource; any other country clears all input filters.
-                    if (getString(R.string.country_code_china).equals(countryCode)) {
-                        phoneNumberField.setFilters(AugustUtils.getChinaPhoneInputFilter());
-                    } else {
-                        phoneNumberField.setFilters(new InputFilter[]{});
-                    }
+                    showCountryCode(countryCode);
                     phoneNumberField.setHint(country.getFormattedExample());
                 });
                 // Dismissal happens right away on the calling thread, while the view updates above
@@ -345,6 +374,22 @@
         }
 
         return this.rootView;
+    }
+
+    /**
+     * Shows the dialling prefix for the given region code in countryCodeField and sets the phone
+     * field's input filters to match. The China filter applies only when the code equals the
+     * country_code_china string resource; any other country clears all input filters. Used both for
+     * a starting country and for a picked one; it must run on the UI thread while the views are
+     * bound, and it leaves the hint to the caller.
+     */
+    public void showCountryCode(String code) {
+        countryCodeField.setText(AugustUtils.getPrefixCodeForCountryCode(code));
+        if (getString(R.string.country_code_china).equals(code)) {
+            phoneNumberField.setFilters(AugustUtils.getChinaPhoneInputFilter());
+        } else {
+            phoneNumberField.setFilters(new InputFilter[]{});
+        }
     }
 
     /**
